The PIN field hides its cursor and draws every digit box with the same outline, so nothing shows whether the field is focused or which box the next digit fills. While the field has focus, make the next box to fill stand out with a thicker outline.

In onDraw, the border pass loops over boxRects and draws every rectangle with the same borderPaint, a 1dp stroke. The position of the next digit never enters that loop, and neither does the focus state. With no cursor in this field, a user has to infer the next position from the dots. An empty field looks the same whether it is focused or not.

The information is already in the view, because digitStates holds 0 for each empty box. The first 0 is therefore the next box to fill, and isFocused says whether typing goes here at all. I prefer this to showing the platform cursor, which follows the invisible text rather than the drawn boxes. For the look, I copy borderPaint into a second paint and raise its stroke to 2dp, so colour and style stay in step with the other boxes and no new resource is needed. Preparing that paint once, next to borderPaint, also avoids changing a shared paint or allocating one during drawing.

Take a focused field containing "12", where digitStates is 1,1,0,0. Today all four boxes get the 1dp outline. With the change, indexOf(0) returns 2, so the third box gets the 2dp outline and the others keep 1dp. With "1234" there is no 0 left, indexOf returns -1, and no box is emphasised. An unfocused field also uses -1, so its borders look exactly as they do now.

Redrawing needs nothing extra: the platform invalidates a view when its focus changes, and the emphasis moves in the same redraw that updates the dots. The activity calls reset, after which the first box should be emphasised again if the field still has focus. A stroke is centred on the rectangle's edge, so the wider one reaches only half a dp further out. A test should pin down which box gets the thicker stroke for zero, two and four digits with focus, and that none does without focus.

@@ -26,6 +26,7 @@
 class LandSimplePwdContainer : AppCompatEditText {
 
     private var borderPaint : Paint? = null
+    private var activeBorderPaint : Paint? = null
     private var dotPaint : Paint? = null
     private var pwdSetListener : PwdSetListener? = null
     private var inputTryCount : Int = 0
@@ -55,6 +56,10 @@
         borderPaint!!.color = resources.getColor(R.color.fv)
         borderPaint!!.strokeWidth = UIUtils.dip2Px(context, 1f)
         borderPaint!!.style = Paint.Style.STROKE
+        // Same colour and style as the normal border, only thicker. It marks the box that the next
+        // digit fills, since the cursor is hidden.
+        activeBorderPaint = Paint(borderPaint!!)
+        activeBorderPaint!!.strokeWidth = UIUtils.dip2Px(context, 2f)
         dotPaint!!.color = resources.getColor(R.color.fq)
         // 计算 digit box 的区域
         for (i in 0 until 4) {
@@ -183,8 +188,12 @@
     override fun onDraw(canvas: Canvas) {
         //画边框
         if (borderPaint != null) {
-            for (rect in boxRects) {
-                canvas.drawRect(rect, borderPaint!!)
+            // digitStates holds 0 for an empty box, so the first 0 is the next box to fill. The
+            // index is -1, and no box is marked, when all are filled or the field has no focus.
+            val activeIndex = if (isFocused) digitStates.indexOf(0) else -1
+            for (i in boxRects.indices) {
+                val boxPaint = if (i == activeIndex) activeBorderPaint else borderPaint
+                canvas.drawRect(boxRects[i], boxPaint!!)
             }
         }
 
